The home screen tests only follow the happy paths and the denial path. Nobody checks what happens when a user declines the explanation dialog, backs out of the system picker, or grants camera access once the explanation has been shown. A paid user's VIP entry without camera access is also never covered. Any of these paths could start the wrong screen, leave an entry stuck, or show a denial by mistake, and no test would notice. The suite should cover these outcomes too, and the explanation texts it expects should be kept in one place.

Every permission test today goes through the `ask` helper. It taps an entry, checks the newest DialogX `MessageDialog` title against the expected explanation, presses `btnSelectPositive`, starts the request activity by hand, checks the single requested permission, and clears the started-activity queue. `answer` then replays `onRequestPermissionsResult` with one result code. The only answers the suite gives are a camera denial, a storage denial, and one storage grant that is checked by the picker intent appearing. That leaves several real user paths without a single assertion.

The first gap is declining the explanation. The dialog asks "是否继续前往？", so it is a yes/no prompt. If the negative button started the request activity anyway, or showed the denial `AlertDialog`, the user would get a system prompt they just refused. I want a test that presses `btnSelectNegative` for the camera entry and the edit entry. It should check that `getNextStartedActivity` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Then it should tap the same entry again and check that the explanation reappears and, once confirmed, asks for the same permission. That last part matters because a declined dialog could leave a flag set that suppresses the next explanation.

To do that without duplicating the tap-and-check-title code, I split the first half of `ask` into its own helper. The helper taps the entry, idles, takes `shownDialog()`, asserts the title and returns the dialog. `ask` then becomes "explain, press positive, start the request, check it, clear". Its behaviour and assertions stay the same, so the existing denial test keeps exercising exactly what it did. The other option was a boolean flag on `ask` meaning "confirm or decline". I don't like that: declining returns no request activity, so the return type would have to become nullable, and every call site would read worse.

In the decline loop I deliberately do not call `answer`. If I denied the camera request in the first iteration, the denial `AlertDialog` would become the latest alert dialog, and the `assertNull` on it in the second iteration would fail for the wrong reason. Stopping after `ask` still proves the second tap reaches the request activity with the right permission, which is the point. `ask` already clears the started queue, so the next iteration starts clean.

The second gap is granting camera access after the explanation. Storage has a grant check that ends at `ACTION_GET_CONTENT`. Camera has none, yet this is the path every first-time user takes on the retro and film entries. The new test asks on `clCameraRetro`, grants `CAMERA` on the application shadow before answering, as the existing storage grant does so the app's own check agrees, and answers `PERMISSION_GRANTED`. It then expects `assertCamera(…, 0, 0)`, the same tab and item the granted-upfront test already pins for that entry, and no denial `AlertDialog`. With access now held, a tap on `clCameraFilm` should go straight to the camera with 4 and 4.

I considered also comparing `BaseDialog.getRunningDialogList().size()` around that last tap, as the VIP test does. Here, though, the explanation dialog has only just been dismissed, and its removal from the running list may still be pending until idle. A count taken before the tap could then shrink during the tap and give a false failure. The intent check already shows that no explanation got in the way, because an explanation would have started nothing.

The third gap is the picker. The existing test feeds back `RESULT_OK` with a file URI. Backing out of the system picker instead gives `RESULT_CANCELED` with no data intent at all. A handler that reads `getData()` without checking the result code, or that builds a path from a null URI, would crash or open the edit screen with an empty `pic`. The new test grants `READ_MEDIA_IMAGES` so no explanation appears. For both `clEdit` and `clPaper` it taps, checks the `ACTION_GET_CONTENT` action, and delivers `RESULT_CANCELED` with a null result intent. It then expects no started activity and a home screen that is not finishing.

It then picks again with a real file and expects the same screen and `pic` extra as the existing test. That second pick is the important half: a launcher callback that is left in a bad state after a cancel would only show up on the next use. I create a separate `b.jpg` in the cache directory so this test does not depend on the other test's file.

As an example, tapping `clEdit` and cancelling gives null from `getNextStartedActivity`. Tapping again and returning `file://…/cache/b.jpg` should give an intent for `PicEditActivity` whose `pic` extra is the absolute path of that file. For `clPaper` the same steps should end at `PicPaperActivity`.

The fourth gap concerns VIP entries once paid. The unpaid test proves the sketch entry skips the permission check and goes to `PayUtils.BuyVipUI`. The paid half of that test grants `CAMERA` first, so nobody checks that a paid VIP entry without access goes through the same explanation and request as the other camera entries. The new test sets paid before launch and asks on `clCameraSketch`. It denies, and expects nothing started and the denial message "请开启：" followed by the camera permission. It then asks on `clCameraEmbossment`, grants, and expects `assertCamera(…, 7, 2)`, matching the tab and item the existing paid test pins for that entry. The `@After` hook still resets paid, so this leaks nothing.

I expect paid VIP entries to use the same camera explanation text as the retro entry. That is probably so, since they open the same camera screen. It is an assumption the test makes explicit, and if the app words it differently the failure message will show exactly which title came up.

The explanation texts now appear in several tests, so I lift them into two constants next to `CAMERA` and `IMAGES`. The existing denial test switches from its inline camera literal and its local `storage` variable to those constants. Its checks are unchanged: the same titles, the same permissions, the same denial messages and the same settings intent.

The header comment describes the permission tests as accepting the explanation dialog and answering the request. After this work they also decline it, grant camera, and cancel the picker, so I rewrite that paragraph to say so. The Chinese class summary gains a mention of cancelling the picker.

No new imports are needed. `BaseDialog`, `ShadowAlertDialog`, `File`, `Uri`, `PackageManager` and `assertFalse` are already imported. `btnSelectNegative` sits on the same DialogX `DialogImpl` as the positive button the file already presses. None of the existing tests lose or loosen a check, and the helpers `tap`, `answer`, `assertCamera`, `shownDialog` and `deniedMessage` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the home screen: each taps an entry and reads the next started intent to
- * check the target screen and its filter extras. Permission tests leave camera or media access
- * ungranted, accept the DialogX explanation dialog, start the request activity it launches, answer
- * it the way the system would, and read the denial AlertDialog's custom view. VIP status is
+ * check the target screen and its filter extras. Picker tests answer the system picker with a file
+ * or cancel it. Permission tests leave camera or media access ungranted and accept or decline the
+ * DialogX explanation dialog. When it is accepted they start the request activity it launches,
+ * deny or grant it the way the system would, and read the denial AlertDialog's custom view. VIP status is
  * switched by writing the static paid field on OrderBeanV2 through reflection, and the @After hook
  * sets it back to false so no test leaks paid state into the next.
  */
@@ -57,11 +58,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 首页：轮播、各入口、相机/存储权限的说明与拒绝提示、VIP 门槛。 */
+/** 首页：轮播、各入口、选图取消、相机/存储权限的说明与拒绝提示、VIP 门槛。 */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
+    private static final String CAMERA_ASK = "拍照功能需要获取相机权限，是否继续前往？";
+    private static final String STORAGE_ASK = "图片编辑功能需要媒体和文件访问权限，是否继续前往？";
 
     /**
      * The paid flag is static, so it is reset after every test whatever that test did.
@@ -135,13 +138,37 @@
         assertEquals(AboutActivity.class.getName(), tap(home, home.binding.btnSetting).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingThePickerOpensNothingAndTheNextPickStillWorks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES);
+        MainActivity home = (MainActivity) AppDriver.launch();
+        File picture = new File(home.getCacheDir(), "b.jpg");
+        assertTrue(picture.createNewFile());
+        View[] entries = {home.binding.clEdit, home.binding.clPaper};
+        Class<?>[] screens = {PicEditActivity.class, PicPaperActivity.class};
+        for (int i = 0; i < 2; i++) {
+            // Backing out of the system picker gives RESULT_CANCELED with no data intent, as the
+            // system does; nothing opens and the home screen stays.
+            Intent pick = tap(home, entries[i]);
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            AppDriver.idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+
+            // The entry is not left stuck: picking again opens its screen with the picked file.
+            pick = tap(home, entries[i]);
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            AppDriver.idle();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(picture.getAbsolutePath(), opened.getStringExtra("pic"));
+        }
+    }
+
     /** 点入口：先说明，确认后由 blankj 的 UtilsTransActivity 申请系统权限，返回它。 */
     private static Activity ask(MainActivity home, View entry, String explanation, String permission) {
-        entry.performClick();
-        AppDriver.idle();
-        MessageDialog explain = shownDialog();
-        assertEquals(explanation, explain.getTitle().toString());
-        explain.getDialogImpl().btnSelectPositive.performClick();
+        explain(entry, explanation).getDialogImpl().btnSelectPositive.performClick();
         AppDriver.idle();
         // The request activity is started by hand so its permission request can be inspected.
         Activity request = AppDriver.start(shadowOf(home).getNextStartedActivity());
@@ -151,6 +178,34 @@
         return request;
     }
 
+    /** 点入口，返回弹出的说明对话框；标题须是 explanation。 */
+    private static MessageDialog explain(View entry, String explanation) {
+        entry.performClick();
+        AppDriver.idle();
+        MessageDialog explain = shownDialog();
+        assertEquals(explanation, explain.getTitle().toString());
+        return explain;
+    }
+
+    @Test
+    public void decliningTheExplanationRequestsNothingAndTheNextTapExplainsAgain() {
+        MainActivity home = (MainActivity) AppDriver.launch();
+        View[] entries = {home.binding.clCameraRetro, home.binding.clEdit};
+        String[] explanations = {CAMERA_ASK, STORAGE_ASK};
+        String[] permissions = {CAMERA, IMAGES};
+        for (int i = 0; i < 2; i++) {
+            // Declining closes the explanation without starting the request activity, so neither
+            // a system prompt nor the denial dialog follows.
+            explain(entries[i], explanations[i]).getDialogImpl().btnSelectNegative.performClick();
+            AppDriver.idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // A later tap explains again and, once confirmed, asks for the same permission. The
+            // request is left unanswered so no denial dialog appears for the next entry.
+            assertNotNull(ask(home, entries[i], explanations[i], permissions[i]));
+        }
+    }
+
     /** 像系统一样回答申请。 */
     private static void answer(Activity request, int result) {
         PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
@@ -163,7 +218,7 @@
     @Test
     public void entriesWithoutPermissionExplainAskAndDenialShowsDialogWithSettingsLink() {
         MainActivity home = (MainActivity) AppDriver.launch();
-        answer(ask(home, home.binding.clCameraRetro, "拍照功能需要获取相机权限，是否继续前往？", CAMERA),
+        answer(ask(home, home.binding.clCameraRetro, CAMERA_ASK, CAMERA),
                 PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(home).getNextStartedActivity());
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,16 +230,31 @@
         assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
 
         // 存储：SDK 35 上申请的是 READ_MEDIA_IMAGES；拒绝时提示它，同意后打开系统选图
-        String storage = "图片编辑功能需要媒体和文件访问权限，是否继续前往？";
-        answer(ask(home, home.binding.clEdit, storage, IMAGES), PackageManager.PERMISSION_DENIED);
+        answer(ask(home, home.binding.clEdit, STORAGE_ASK, IMAGES), PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("请开启：" + IMAGES, deniedMessage().toString());
-        Activity request = ask(home, home.binding.clEdit, storage, IMAGES);
+        Activity request = ask(home, home.binding.clEdit, STORAGE_ASK, IMAGES);
         // Granting before answering keeps the app's own permission check consistent with the
         // granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(IMAGES);
         answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void grantingCameraAfterTheExplanationOpensCameraWithTheEntryFilter() {
+        MainActivity home = (MainActivity) AppDriver.launch();
+        Activity request = ask(home, home.binding.clCameraRetro, CAMERA_ASK, CAMERA);
+        // Granting before answering keeps the app's own permission check consistent with the
+        // granted result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertCamera(shadowOf(home).getNextStartedActivity(), 0, 0);
+        // A grant shows no denial dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With access now held, another camera entry goes straight to the camera.
+        assertCamera(tap(home, home.binding.clCameraFilm), 4, 4);
     }
 
     @Test
@@ -220,6 +290,22 @@
         assertCamera(tap(home, home.binding.clCameraEmbossment), 7, 2);
     }
 
+    @Test
+    public void paidVipEntriesWithoutCameraAccessExplainAskAndOpenTheirFilterOnceGranted() throws Exception {
+        setPaid(true);
+        MainActivity home = (MainActivity) AppDriver.launch();
+        // Once paid, a VIP entry behaves like the other camera entries: without access it explains
+        // and asks, and a denial opens nothing and shows the denial dialog.
+        answer(ask(home, home.binding.clCameraSketch, CAMERA_ASK, CAMERA), PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("请开启：" + CAMERA, deniedMessage().toString());
+
+        Activity request = ask(home, home.binding.clCameraEmbossment, CAMERA_ASK, CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertCamera(shadowOf(home).getNextStartedActivity(), 7, 2);
+    }
+
     private static Intent tap(Activity activity, View view) {
         view.performClick();
         AppDriver.idle();
